Each row of the monitor list shows the device's last heartbeat as a plain date, always in the same colour. Someone scanning the list has to compare every date with the current time to find monitors that have gone quiet. A screen should be able to say how old a heartbeat may be and which text colour marks the ones older than that. Rows within the limit keep their normal colour, including after scrolling. A heartbeat that cannot be read as a number is not marked. Screens that ask for nothing must look as they do today.

When a row is bound, the heartbeat value goes through DateUtil.stampToDate and the result is set as the text of dtu_type. Nothing looks at the value itself, so a monitor that reported a minute ago and one that has been silent for a month differ only in the digits of the date. The adapter holds the raw timestamp at exactly that moment, which makes it the natural place to judge its age. The fragment only hands over the list and would otherwise have to repeat the work per row.

What counts as too old depends on how often the devices report, and I have no basis for fixing that number here. So the limit comes from the caller, in milliseconds, through one setter that also takes the colour. I take the colour as a resolved colour value instead of picking a resource, because the right shade belongs to the screen's look. The limit starts at zero, which means no marking at all.

I considered another constructor parameter, following the way showDelete is passed. MonitorListFragment already builds the adapter both with and without that flag, and two more arguments would multiply the combinations for something optional. A setter sits next to setOnItemClickListner, which the fragment already calls after construction, and leaves both constructors exactly as they are. Adding anything to OnItemClickListner is out too, since the fragment implements that interface and would stop compiling.

The part that is easy to get wrong is recycling. A view that was coloured for a silent monitor will later be bound to a healthy one, so the normal colour has to be put back explicitly on every bind. I read the text colours from dtu_type on the adapter's first bind, before any mark has been applied, and keep them. Later binds use either the overdue colour or those kept colours. Reading them afresh each time would be wrong, because a recycled view could already carry the mark. Keeping a ColorStateList instead of a single int also preserves any state-dependent colours the layout defines.

Take a limit of 600000, ten minutes, and a heartbeat stamped 1700000000000. At a clock time of 1700000900000 the age is 900000. Today the row shows the formatted date in its usual colour; with the limit set it shows the same text in the overdue colour. At 1700000600000 the age is exactly 600000, and since the comparison is strictly greater than, the row stays normal. With the limit left at zero, both cases keep the usual colour.

The getter's value is probably a String, given that it goes to a method named stampToDate, but I pass it through String.valueOf so that a numeric type works equally well. Text that does not parse as a long gives no age, so I leave that row unmarked instead of claiming the monitor is silent. A stamp ahead of the phone's clock gives a negative age and is not marked either. The check relies on the phone's clock, so a badly set phone will misjudge rows, which I accept for a visual hint.

One assumption needs checking before a screen turns this on: the stamp has to be in milliseconds since the epoch, as System.currentTimeMillis is. That is probably so, but if the server sends seconds, every row would count as overdue. Because marking is off by default, a wrong guess there cannot affect the existing list. The setter only stores its two values, so rows already bound keep their colour until they are bound again; its comment tells callers to set it before the list is shown or refresh afterwards.

A test should pin the boundary with ages just under, equal to and just over the limit, using enough margin for the moving clock. It should bind one holder to an old heartbeat and then to a recent one, and check that the original colours return. It should also cover an unparsable stamp, provided the date formatting accepts it, and an adapter on which the setter is never called, where the text colour must stay what the layout gave it.

@@ -8,6 +8,7 @@
 package xdnj.towerlock2.InstalWorkers.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +23,16 @@
 import xdnj.towerlock2.utils.DateUtil;
 
 public class MonitorListAdapter extends BaseRecyclerViewAdapter<MonitorListBean.PageDataBean.DataBean> {
+
+    /**
+     * Greatest age of a heartbeat, in milliseconds, before its row is marked. Zero marks nothing.
+     */
+    private long heartbeatTimeout = 0;
+    private int overdueColor;
+    /**
+     * Text colours the layout gives the heartbeat, read on the first bind before any row is marked.
+     */
+    private ColorStateList heartbeatColors;
 
 
     /**
@@ -54,6 +65,15 @@
         TextView dtu_type = (TextView) holder.getView(R.id.dtu_type);
         // The heartbeat timestamp is passed through DateUtil.stampToDate before it is shown.
         dtu_type.setText(DateUtil.stampToDate(data.getLastheartbeatdate()));
+        if (heartbeatColors == null) {
+            heartbeatColors = dtu_type.getTextColors();
+        }
+        // Rows are recycled, so the normal colours are put back when the heartbeat is not overdue.
+        if (isHeartbeatOverdue(String.valueOf(data.getLastheartbeatdate()))) {
+            dtu_type.setTextColor(overdueColor);
+        } else {
+            dtu_type.setTextColor(heartbeatColors);
+        }
         nb_num.setText(data.getDeviceno());
         txMachineName.setText(data.getBaseName());
         txMachineNum.setText(data.getBasenum());
@@ -94,4 +114,26 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    /**
+     * Shows heartbeats older than heartbeatTimeout milliseconds in overdueColor, a colour value and
+     * not a resource id. A timeout of zero or less turns the marking off. Rows pick this up when
+     * they are next bound, so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setHeartbeatTimeout(long heartbeatTimeout, int overdueColor) {
+        this.heartbeatTimeout = heartbeatTimeout;
+        this.overdueColor = overdueColor;
+    }
+
+    private boolean isHeartbeatOverdue(String stamp) {
+        if (heartbeatTimeout <= 0) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(stamp) > heartbeatTimeout;
+        } catch (NumberFormatException e) {
+            // Without a readable timestamp the age is unknown, so the row is not marked.
+            return false;
+        }
+    }
 }
